Decoding or writing an hourly forecast does more work per hour than the data needs. Every hourly point builds its own helper for its weather list, and sets up the full machinery for two converted readings that may never be asked for. Writing a point also boxes floats just to compare the precipitation chance with its default. Forecasts hold many hours, so this garbage piles up on each load and save. Make building, decoding and encoding a point cheaper, while the decoded values, serialized form, default handling and converted readings stay exactly as they are.

The unit of work here is one hourly point, and it is repeated. WeatherForecast decodes and encodes its hourly field as a list through this $serializer, so anything allocated for a point is paid once for each hour. Nothing in the present lines is wrong in its result. The cost is in helper objects that are either identical for every point or prepared for a read that may never come.

The clearest case is the weather list. Both decoding branches, the sequential one and the index-driven one, run new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE) at the moment they reach element 4, and the encoding side does the same when it writes the list. The only input to that constructor is a singleton, so every instance is interchangeable with the last. The constructor probably also builds a list descriptor, which would make each copy more than one object.

The second case sits in the constructors. Each creates two HourlyWeatherDataPoint$WeatherValueSupplier objects, with index 1 for temperature and index 0 for feels-like, and wraps each one through CoroutineUtils.lazy. That call probably allocates a holder of its own, so a point carries about four extra objects before anyone has read a converted value. The conversion is deferred, but the preparation for it is not.

That preparation is often wasted. HourlyTimeline reads hour.temperature directly when its apparent flag is set and calls getTemperature() only otherwise, and it also constructs interpolated points from the raw temperature and feelsLike fields. In those paths the converted values can stay untouched for the whole life of the point, yet the suppliers and holders are built all the same.

For the list serializer I keep one instance in a private static field of $serializer and use it in childSerializers, in both decode branches and in serialize. It is initialized where it is declared, before the static block assigns INSTANCE. It does not depend on INSTANCE or descriptor, only on WeatherCondition.$serializer.INSTANCE, so that order is harmless. Sharing relies on ArrayListSerializer keeping no state between calls; serializers in this library are meant to be reused that way, and the singletons beside it in childSerializers already are.

For the converted readings the simplest idea is to drop the two Lazy fields and convert inside a getter. I rule that out because temperatureLazy and feelsLikeLazy are assigned as instance fields of a class used across the program, and other code may read them as Lazy. Converting eagerly in the constructor is no better, since it moves the work onto exactly the points that never need it. So the fields keep their names and their type, and only what is stored in them gets lighter.

What I store is a small nested implementation of Lazy that remembers the supplier index and the point. On its first getValue it creates the same supplier, passes it to CoroutineUtils.lazy with the same 3, takes the value and keeps it; later calls return the kept object. Going through the existing supplier leaves the meaning of index 0 and index 1 in one place and avoids a second copy of the conversion. A point whose readings are never asked for then costs two small objects and no suppliers. A reading that is asked for still pays for the supplier and the wrapper, but only once, and both can be collected straight afterwards.

Threads need a thought, because I cannot assume what the 3 promises without checking CoroutineUtils. The new holder reads its cached field into a local once and returns that local, so it can never return null after having seen a value. Two threads racing on the first read may each run the conversion, but both start from the same final float and should reach the same number. The cached object is probably a boxed Float, which is immutable and safe to hand over without a lock. Null works as the not-yet-read marker as long as the supplier never yields null, which holds if the result is always a number.

The encoding side has one more small waste. The check for "pop" wraps value.precipitationProbability and 0.0f with Float.valueOf and hands both to Intrinsics.areEqual. Float.compare(value.precipitationProbability, 0.0f) != 0 answers the same question on primitives. A plain != would not be equivalent, because it treats -0.0f and 0.0f as equal and would quietly stop writing -0.0f.

With concrete values, a probability of 0.0f is boxed twice today, compares equal and is left out unless shouldEncodeElementDefault asks for it; under the new check Float.compare gives 0 and it is left out too. For -0.0f the boxed comparison says different and the value is written, and Float.compare gives a negative number, so it is still written. NaN differs from 0.0f under both checks. I leave the weather comparison with EmptyList.INSTANCE alone, since it boxes nothing and already decides correctly.

As a second example, take a forecast of 48 hours in which every point has a weather element and nobody reads a converted value. Today decoding it creates 48 list serializers for the points, 96 suppliers and the 96 holders that CoroutineUtils.lazy returns. Afterwards the points share one list serializer, no supplier is created, and there are 96 light holders. Each decoded point carries the same five values as before.

A test should pin down results rather than allocation counts. It should decode a point with "weather" through both branches, round-trip points with probabilities 0.0f, -0.0f and 0.35f and compare the output, and decode two points in a row to show that the shared serializer leaks nothing from one list into the next. It should also check that temperatureLazy reports uninitialized before the first read and initialized after it, that repeated reads agree, and that the temperature and feels-like holders are not swapped in either constructor.

@@ -101,8 +101,8 @@
         // The lazy holders below capture this but read the fields only when first asked, after
         // construction has finished.
         this.timestampMillis = timestamp * 1000;
-        this.temperatureLazy = CoroutineUtils.lazy(3, new HourlyWeatherDataPoint$WeatherValueSupplier(1, this));
-        this.feelsLikeLazy = CoroutineUtils.lazy(3, new HourlyWeatherDataPoint$WeatherValueSupplier(0, this));
+        this.temperatureLazy = new ConvertedValue(1, this);
+        this.feelsLikeLazy = new ConvertedValue(0, this);
     }
 
     /**
@@ -120,8 +120,8 @@
         this.precipitationProbability = precipitationProbability;
         this.weather = weather;
         this.timestampMillis = timestamp * 1000;
-        this.temperatureLazy = CoroutineUtils.lazy(3, new HourlyWeatherDataPoint$WeatherValueSupplier(1, this));
-        this.feelsLikeLazy = CoroutineUtils.lazy(3, new HourlyWeatherDataPoint$WeatherValueSupplier(0, this));
+        this.temperatureLazy = new ConvertedValue(1, this);
+        this.feelsLikeLazy = new ConvertedValue(0, this);
     }
     
     /**
@@ -148,10 +148,51 @@
      */
     @Override
     public boolean equals(Object other) { return this == other || (other instanceof HourlyWeatherDataPoint && timestamp == ((HourlyWeatherDataPoint) other).timestamp && Float.compare(temperature, ((HourlyWeatherDataPoint) other).temperature) == 0 && Float.compare(feelsLike, ((HourlyWeatherDataPoint) other).feelsLike) == 0 && Float.compare(precipitationProbability, ((HourlyWeatherDataPoint) other).precipitationProbability) == 0 && Intrinsics.areEqual(weather, ((HourlyWeatherDataPoint) other).weather)); }
+
+    /**
+     * Light holder for one converted reading. Forecasts build many points whose converted values
+     * are never read, so the supplier is created on the first read instead of with the point.
+     */
+    private static final class ConvertedValue implements Lazy {
+        /**
+         * Index handed to the supplier: 1 for temperature, 0 for feels-like.
+         */
+        private final int supplierIndex;
+        private final HourlyWeatherDataPoint point;
+        /**
+         * Null until the first read. Threads racing on that read may each convert, but they start
+         * from the same final field and so store equal values.
+         */
+        private Object converted;
+
+        ConvertedValue(final int supplierIndex, final HourlyWeatherDataPoint point) {
+            this.supplierIndex = supplierIndex;
+            this.point = point;
+        }
+
+        @Override
+        public Object getValue() {
+            // Read the field once, so a racing write cannot change what is returned.
+            Object result = converted;
+            if (result == null) {
+                result = CoroutineUtils.lazy(3, new HourlyWeatherDataPoint$WeatherValueSupplier(supplierIndex, point)).getValue();
+                converted = result;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isInitialized() { return converted != null; }
+    }
 
     public static final class $serializer implements GeneratedSerializer<HourlyWeatherDataPoint> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Shared by every point that is decoded or encoded; it depends only on the singleton
+         * serializer of its elements, so one instance serves all of them.
+         */
+        private static final ArrayListSerializer<WeatherCondition> WEATHER_LIST_SERIALIZER = new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE);
 
         private $serializer() { }
 
@@ -179,7 +220,7 @@
                     FloatSerializer.INSTANCE,
                     FloatSerializer.INSTANCE,
                     FloatSerializer.INSTANCE,
-                    new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE)
+                    WEATHER_LIST_SERIALIZER
             };
         }
 
@@ -202,7 +243,7 @@
                 p1 = composite.decodeFloatElement(sDesc, 1);
                 p2 = composite.decodeFloatElement(sDesc, 2);
                 p3 = composite.decodeFloatElement(sDesc, 3);
-                p4 = composite.decodeSerializableElement(sDesc, 4, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), null);
+                p4 = composite.decodeSerializableElement(sDesc, 4, WEATHER_LIST_SERIALIZER, null);
                 s = 0b11111;
             } else {
                 boolean cDecode = true;
@@ -219,7 +260,7 @@
                         case 3 -> { p3 = composite.decodeFloatElement(sDesc, 3); s |= 0b1000; }
                         // For a repeated weather element, the list decoded so far is passed in as
                         // the previous value.
-                        case 4 -> { p4 = composite.decodeSerializableElement(sDesc, 4, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), p4); s |= 0b00010000; }
+                        case 4 -> { p4 = composite.decodeSerializableElement(sDesc, 4, WEATHER_LIST_SERIALIZER, p4); s |= 0b00010000; }
                         default -> throw new UnknownFieldException(cDecodeIndex);
                     }
                 }
@@ -238,13 +279,14 @@
             composite.encodeFloatElement(sDesc, 1, value.temperature);
             composite.encodeFloatElement(sDesc, 2, value.feelsLike);
             // Omits "pop" when it equals the 0.0f default, unless the format asks for defaults.
-            // Float.equals treats -0.0f as different from 0.0f, so -0.0f is still written.
-            if (composite.shouldEncodeElementDefault(sDesc, 3) || !Intrinsics.areEqual(Float.valueOf(value.precipitationProbability), Float.valueOf(0.0f)))
+            // Float.compare works on the primitives without boxing and, unlike !=, treats -0.0f as
+            // different from 0.0f, so -0.0f is still written.
+            if (composite.shouldEncodeElementDefault(sDesc, 3) || Float.compare(value.precipitationProbability, 0.0f) != 0)
                 composite.encodeFloatElement(sDesc, 3, value.precipitationProbability);
             // Omits "weather" when it equals the empty default; on decoding, the absent bit 4
             // restores that default.
             if (composite.shouldEncodeElementDefault(sDesc, 4) || !Intrinsics.areEqual(value.weather, EmptyList.INSTANCE))
-                composite.encodeSerializableElement(sDesc, 4, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), value.weather);
+                composite.encodeSerializableElement(sDesc, 4, WEATHER_LIST_SERIALIZER, value.weather);
             composite.endStructure(sDesc);
         }
     }
